The view can only round all four corners the same way in code by building and passing an eight-value radii array. Even then, that setter does not redraw. Callers need a simple way to round every corner equally at runtime and see the result right away.

Today the radii come from two sources. The attribute constructors read roundRadius into cornerRadius, and initClip then turns that into {r, r, 0, 0, 0, 0, r, r}, so only the left corners are rounded. The float[] constructor and setRadiusArry take a raw array in the order Path.addRoundRect expects. setRadiusArry does not invalidate, so a change only appears when something else triggers onDraw. The common case is "round every corner by N pixels," and for that a caller has to know the eight-value layout and also remember to call invalidate.

I want a setter that takes one pixel radius, fills all eight slots with it, and calls invalidate(). I also want a matching getter. I considered making setRadiusArry invalidate instead. That would change an existing method whose comment promises the opposite, and it still would not remove the need to build the array by hand. A separate method leaves existing callers alone. The new setter stores the value in cornerRadius as well, so the field matches what is drawn. I keep it an int in pixels, like the value read from the attribute. onDraw already rebuilds the path from radii on every draw, so it needs no change.

Two edge cases. A negative radius makes no sense for a rounded rect, so I clamp it to 0, which gives square corners. The view built with the float[] constructor never sets cornerRadius, so the getter returns 0 there until the setter is used. That is acceptable because the field default is 0. A later setRadiusArry call still replaces the uniform radii, as before. The class header comment needs a sentence about the new setter so the summary stays true.

Examples: a view inflated with roundRadius 10 draws with {10,10,0,0,0,0,10,10}, and the right side is square. After setCornerRadius(12), radii becomes twelve in all eight slots, getCornerRadius() returns 12, and the view redraws with all corners rounded. setCornerRadius(-3) stores 0 and draws a plain rectangle. A test should check the array contents and the clamping.

@@ -4,6 +4,7 @@
  * top-right, bottom-right and bottom-left. The two attribute constructors read roundRadius and let
  * initClip round only the left corners. The float[] constructor takes per-corner radii as given.
  * onDraw rebuilds the path at the current size on every draw and clips before the image is drawn.
+ * setCornerRadius rounds all four corners alike and redraws at once.
  */
 package com.valrira.primaryhpc.view;
 
@@ -74,6 +75,21 @@
         return radii;
     }
 
+    /**
+     * Rounds all four corners with the same radius in pixels, replacing any per-corner radii,
+     * and redraws the view. Negative values are treated as 0.
+     */
+    public void setCornerRadius(int radius) {
+        cornerRadius = Math.max(0, radius);
+        radii = new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius,
+                cornerRadius, cornerRadius, cornerRadius, cornerRadius};
+        invalidate();
+    }
+
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
